Switching between the mobile and PC tabs on the game selection page throws away the user's place. Someone who has paged far down the mobile list, glances at PC games and comes back gets page 1 again and has to load and scroll everything a second time. Each tab should remember its loaded games, its paging progress and its scroll position, and show them again on return without a reload. A list loaded from its first page should start at the top. If a request is still outstanding when the user switches, reloading from the first page remains acceptable.

The two tab branches in `onMultiClick` do the same work with the roles swapped. Each returns early if its tab is already active, recolours the two labels, sets `type`, sets `page` to 1 and calls `requestData()`. Nothing about the tab being left is kept. The paging state is one `page` and one `type` for the whole fragment, so the moment `page` goes back to 1 the progress of the other tab is gone.

Take a user who has loaded three pages of mobile games with 20, 20 and 13 items. At that point `page` is 3, the adapter holds 53 games, and load-more is off because 13 is below 20. A tap on the PC tab sets `type` to 2 and `page` to 1, and the PC result replaces the adapter data. A tap back on the mobile tab requests page 1 again, so the user sees 20 games and must load pages 2 and 3 once more. With the new behaviour the second tap puts back all 53 games with `page` at 3, load-more off and the grid where it was.

What has to be remembered follows from that example. The games alone are not enough: without `page` the next load-more would ask for the wrong page, and without the load-more switch a finished list would offer paging again. The switch is only pushed into `refreshLayout` today, so I mirror it in a field, `hasMore`, which is set in the same two places that call `setEnableLoadMore`. The scroll position comes from the layout manager's own `onSaveInstanceState()`, which preserves the pixel offset as well as the first visible item.

The hard part is that `gameListData` delivers a bare list. The observer does not learn which `page` and `type` a result belongs to; it relies on `page` still holding the requested value, as its comment says. Today that weakness mostly heals itself, because every switch triggers a new page 1 request whose result normally replaces whatever arrived before. Once lists are kept, a wrong one would be kept too, so I must not store or restore anything when a result could be attributed to the wrong tab.

I considered tagging results with their request, which would be the cleanest answer. That means changing what the view model publishes, and other screens probably observe the same data, so it is a larger job than this fragment should start. Guessing the tab from the games themselves is no better, since nothing here shows that a `GameListBean` carries its type. A conservative rule inside the fragment gives the benefit in the normal case and falls back to today's reload in the doubtful one.

The rule uses a counter, `pendingRequests`, raised in `requestData()` and lowered when the observer receives a result. A switch counts as settled only if the counter is 0. If it is settled, the tab being left can be kept and the target tab can be restored. If it is not, neither happens, and the target tab is requested from page 1 exactly as it is now.

A settled counter at the moment of leaving is still not sufficient. Suppose the user switches to PC while mobile page 2 is on its way. Two results are now due, and if the PC result comes first, the late mobile result replaces it, because `page` is 1. The counter then reads 0 while the PC tab shows mobile games. For this reason I also record in `listTrusted` whether the tab was entered in a settled state, and a tab entered during an outstanding request is never kept.

Following that case through the new lines: on the tap, `pendingRequests` is 1, so `settled` is false, the mobile list is not stored and `listTrusted` becomes false. `requestData()` raises the counter to 2, and the two results bring it back to 0. When the user returns to mobile, `settled` is true but `listTrusted` is false, so the PC list is dropped, nothing is stored for mobile, and mobile loads from page 1. That is the present outcome, and the fragment is trustworthy again from there on.

Restoring must also be refused while something is outstanding, not only storing. If the user taps PC and immediately taps mobile again, the PC result is still due. Restoring mobile with `page` at 3 would send that PC result through `addData` and append PC games to the mobile list for good. The unsettled path avoids this, because it sets `page` to 1 and issues a mobile request. The cost is that a very quick double switch loses the place, which I accept.

Failed requests need a thought as well. Whether a failure publishes a null list or nothing at all has to be checked in the view model. A null result lowers the counter like any other, and if it leaves the grid empty, the empty list is not kept, so returning to the tab retries. If a failure publishes nothing, the counter stays above 0 and every later switch reloads from page 1. The feature then switches itself off, but the user never gets a wrong list from it.

The games are stored as a copy rather than as the adapter's own list. After a switch to a tab without a stored list, the adapter goes on showing the previous games until the first result arrives. If a load-more moves `page` to 2 in that window, the result is appended with `addData`, and a shared list would silently pick up games of the other type. A copy taken at the switch cannot be touched that way. For the same reason the stored entry is taken out of the map on entry, so an old copy never outlives a newer visit to its tab.

Scrolling needs one addition on the loading path. The observer replaces the data on page 1 but leaves the grid where it is, so a freshly loaded tab can open somewhere down the list at an offset inherited from the other tab. If each tab is to have its own place, a list loaded from the start should begin at the top. I therefore scroll to position 0 after `setNewInstance` in the page 1 branch. Later pages are appended without moving the grid.

Since both tab branches would need the same new logic, I fold them into `selectTab`, with the recolouring in `showSelectedTab`. The colours and the background drawable are the same as now, chosen by `type`. The early return for the active tab moves along, so tapping it still does nothing. `MainActivity` creates the fragment once through `newInstance()` and holds on to it, so it needs no change, and the kept lists last as long as that fragment instance and are not written anywhere. The header comment and the comment about the short page describe the old reload, so both are brought in line.

A test should load pages of 20, 20 and 13 mobile games, switch to PC, let its result arrive and switch back. It should find 53 games, no further request, load-more off and the earlier scroll position. A second case should switch while a request is outstanding and check that the return asks for page 1. A third should deliver an empty first page and check that coming back to that tab requests it again. It is also worth checking that load-more after a restore at page 2 asks for page 3 of the right type.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a game to sell from a paged grid, filtered by mobile or PC. lazyLoadData
  * requests the publish-process config, wires the click listener and builds the grid, which makes
- * the first game-list request. Paging state lives in page and type. Tab taps reset page to 1 and
- * reload, load-more increments page, and the gameListData observer replaces or appends data
- * according to page. Tapping a game requires login and then opens server selection for that game.
+ * the first game-list request. Paging state lives in page and type. A tab tap puts back the list
+ * kept for that tab, or resets page to 1 and reloads when none can be used. Load-more increments
+ * page, and the gameListData observer replaces or appends data according to page. Tapping a game
+ * requires login and then opens server selection for that game.
  */
 package com.valneria.sell.fragment
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valneria.base.adapter.GameSelectAdapter
@@ -47,6 +49,38 @@
     private var page = 1
     private var type = 1 // 游戏类型 1:手机游戏 2:PC游戏
 
+    /**
+     * Mirrors the load-more switch of refreshLayout, so that it can be kept per tab.
+     */
+    private var hasMore = true
+
+    /**
+     * Game-list requests that have not been answered yet. Results do not say which tab they belong
+     * to, so lists are only kept or put back while this is 0.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * False when the current tab was opened while a request was outstanding. Its list may then
+     * contain games of the other tab and is not kept.
+     */
+    private var listTrusted = true
+
+    /**
+     * What a tab looked like when the user left it.
+     */
+    private class SavedTab(
+        val games: MutableList<GameListBean>,
+        val page: Int,
+        val hasMore: Boolean,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Keyed by game type. Holds only tabs that are not on screen.
+     */
+    private val savedTabs = mutableMapOf<Int, SavedTab>()
+
     override fun initView() {
 
     }
@@ -62,17 +96,21 @@
         // Relies on page still holding the value used for the request. A page 1 result replaces
         // the adapter data through setNewInstance, and later pages go through addData.
         mViewModel.gameListData.observe(this) { list ->
+            if (pendingRequests > 0) pendingRequests--
             mAdapter?.apply {
                 if (page == 1) {
                     setNewInstance(list)
+                    // A fresh list starts at the top, not at the offset of the previous tab.
+                    mBinding.recyclerView.scrollToPosition(0)
                 } else {
                     addData(list)
                 }
                 mBinding.refreshLayout.finishLoadMore()
-                // A result shorter than 20 items turns load-more off until requestData runs again
-                // on page 1. For example, 13 items on page 3 ends paging. A null list leaves
-                // load-more enabled.
+                // A result shorter than 20 items turns load-more off for this tab until requestData
+                // runs again on page 1. For example, 13 items on page 3 ends paging. A null list
+                // leaves load-more enabled.
                 if (list != null && list.size < 20) {
+                    hasMore = false
                     mBinding.refreshLayout.setEnableLoadMore(false)
                 }
             }
@@ -103,38 +141,8 @@
                     }
                     mDialog?.show(processList)
                 }
-                R.id.tv_mobile_game -> {
-                    // Tapping the tab that is already active returns early, so the list is not
-                    // reloaded.
-                    if (type == 1) return
-
-                    with(mBinding) {
-                        this@SellGameCatFragment.context?.let {
-                            tvMobileGame.setTextColor(it.resources.getColor(R.color.main_color))
-                            tvMobileGame.background = it.resources.getDrawable(R.drawable.top_20_radius_bg)
-                            tvPcGame.setTextColor(it.resources.getColor(R.color.white))
-                            tvPcGame.background = null
-                        }
-                    }
-                    type = 1
-                    page = 1
-                    requestData()
-                }
-                R.id.tv_pc_game -> {
-                    if (type == 2) return
-
-                    with(mBinding) {
-                        this@SellGameCatFragment.context?.let {
-                            tvPcGame.setTextColor(it.resources.getColor(R.color.main_color))
-                            tvPcGame.background = it.resources.getDrawable(R.drawable.top_20_radius_bg)
-                            tvMobileGame.setTextColor(it.resources.getColor(R.color.white))
-                            tvMobileGame.background = null
-                        }
-                    }
-                    type = 2
-                    page = 1
-                    requestData()
-                }
+                R.id.tv_mobile_game -> selectTab(1)
+                R.id.tv_pc_game -> selectTab(2)
                 R.id.ll_more -> {
                     // Only starts login when the user is signed out; a tap while signed in does
                     // nothing here.
@@ -196,11 +204,64 @@
         requestData()
     }
 
+    /**
+     * Keeps the list of the tab being left and shows the one of newType, either as the user left
+     * it or loaded from page 1.
+     */
+    private fun selectTab(newType: Int) {
+        // Tapping the tab that is already active returns early, so the list is not reloaded.
+        if (type == newType) return
+
+        val settled = pendingRequests == 0
+        val games = mAdapter?.data.orEmpty()
+        // An empty list is not kept, so coming back to it requests it again.
+        if (settled && listTrusted && games.isNotEmpty()) {
+            val scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            savedTabs[type] = SavedTab(games.toMutableList(), page, hasMore, scrollState)
+        }
+
+        val saved = savedTabs.remove(newType)
+        listTrusted = settled
+        type = newType
+        showSelectedTab()
+        if (settled && saved != null) {
+            restoreTab(saved)
+        } else {
+            page = 1
+            requestData()
+        }
+    }
+
+    private fun showSelectedTab() {
+        with(mBinding) {
+            val selected = if (type == 1) tvMobileGame else tvPcGame
+            val other = if (type == 1) tvPcGame else tvMobileGame
+            this@SellGameCatFragment.context?.let {
+                selected.setTextColor(it.resources.getColor(R.color.main_color))
+                selected.background = it.resources.getDrawable(R.drawable.top_20_radius_bg)
+                other.setTextColor(it.resources.getColor(R.color.white))
+                other.background = null
+            }
+        }
+    }
+
+    private fun restoreTab(saved: SavedTab) {
+        page = saved.page
+        hasMore = saved.hasMore
+        mAdapter?.setNewInstance(saved.games)
+        mBinding.refreshLayout.setEnableLoadMore(saved.hasMore)
+        saved.scrollState?.let {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun requestData() {
+        pendingRequests++
         mBinding.run {
             // Turns load-more back on only for a fresh first page, undoing the switch-off made
             // when a short page arrived.
             if (page == 1) {
+                hasMore = true
                 refreshLayout.setEnableLoadMore(true)
             }
             mViewModel.getGameListData(page, type)
